The telephony listener only re-evaluates the connection when the cell location changes. When the phone stays on mobile data but the radio technology changes, for instance from LTE down to HSPA, that handover need not come with a cell location event. The SDK then keeps reporting a connection type that no longer applies. The listener should also notice a change of mobile data network type while the data connection stays up, and pass the new state on just as a cell change does. It should stay quiet on Wi-Fi, on the initial reading after registering, and on plain connect or disconnect transitions.

Today the class registers for exactly two kinds of events in startListening: LISTEN_CELL_LOCATION and LISTEN_SIGNAL_STRENGTHS. Signal strength only updates the static reading that ConnectionInformation later reads through getSignalStrength. So the only path from this listener to ConnectivityReceiver.handleConnectionState is onCellLocationChanged. That method skips the event while the context is null or while listenerReady is still set. Otherwise it asks ConnectionInformation.getConnectivityState for the current NetworkType2 and, if the device is not on Wi-Fi or Wi-Fi roaming, builds a NetworkInfo2 and hands it to the receiver.

That leaves a clear gap. A mobile data connection can change its radio technology without the serving cell location changing. LTE falling back to HSPA in the same area is a typical case, and so is a refarmed carrier. The data connection stays connected throughout, so a generic connectivity broadcast probably does not fire either. The listener hears nothing, and whatever connection state the SDK last reported stays in place, though the network type it describes is wrong. PhoneStateListener already offers the event that describes exactly this: onDataConnectionStateChanged(int state, int networkType), enabled with LISTEN_DATA_CONNECTION_STATE. It is the natural source, and it belongs to this class's own job of watching telephony state.

I want the new callback to end in exactly the same place as a cell change: work out the connectivity state, ignore Wi-Fi, otherwise build and hand over a connection info. I don't want to copy the block, so I move the else-branch body of onCellLocationChanged into one private helper, reportConnectionState, and call it from both callbacks. The Wi-Fi comment moves with it and now speaks of a cellular change rather than a cell change, since it covers both. onCellLocationChanged keeps its guard and its listenerReady handling untouched. Only the body of its else branch becomes the helper call, so its behaviour is the same as today.

The harder part is deciding which data connection events deserve a report. Android delivers the current state to a listener right after it registers. That initial callback is not a change, much like the initial cell location event that listenerReady already swallows. I could reuse listenerReady, but it belongs to the cell location stream. Its comments and its null-context rule are written around that stream, and sharing it would let one stream's initial event consume the other's skip. So the data stream gets its own memory: the last seen state and the last seen network type. Both are instance fields that start at a sentinel, NO_READING, set to -1. No TelephonyManager network type constant is negative, but the data state constant DATA_UNKNOWN is -1, so that value can collide with a real reading.

With that memory the rule is simple. The incoming pair is stored as the new baseline every time. If the previous state was NO_READING, the event is the initial reading and nothing is reported. Otherwise a report is made only when both the previous and the new state equal TelephonyManager.DATA_CONNECTED and the network type differs. Connecting, disconnecting and suspending are left alone. Those transitions change the connection itself and are most likely already covered by the connectivity handling elsewhere in the SDK; reporting them here as well would probably produce duplicate state entries. Repeated events with the same state and type report nothing, because the type has not changed.

A concrete run makes this clear. Right after startListening the platform delivers state 2 (DATA_CONNECTED) with type 13 (LTE). Today that event type is not even registered, so nothing happens. Under the new code the previous state is NO_READING, so the pair 2/13 becomes the baseline and nothing is reported. Next comes 2 with type 10 (HSPA). Today this is also invisible. Now both states are DATA_CONNECTED and 13 differs from 10, so reportConnectionState runs. If the device is not on Wi-Fi, ConnectivityReceiver.handleConnectionState receives a fresh NetworkInfo2 built from whatever getConnectivityState now returns.

A second example covers the transitions I deliberately skip. From the baseline 2/10 the device drops to 0 (DATA_DISCONNECTED) with type 10. The previous state is connected but the new one is not, so nothing is reported. It then returns as 2 with type 13. The previous state was 0, so again nothing is reported, even though the type differs from the last connected one. The reconnect is a connectivity change, not a handover on a live connection. The baseline is now 2/13, so a later 2/10 would be reported.

The context guard mirrors the cell location path. If the context is null, the same warning is logged and the event is dropped before the baseline is touched. The listener is only registered from startListening, which sets the context first, so in practice this should not happen. Still, the helper dereferences the context, and the existing method already treats a null context as something to warn about rather than crash on.

Registration changes in one spot. The listen call in startListening gains LISTEN_DATA_CONNECTION_STATE next to the two existing flags, and the comment above it names the new events. The call stays behind the same condition: a telephony manager from initTelephonyManager and location permission from UtilityFunctions.hasLocationPermission. Data connection state on its own would not need location permission. But registering it separately would split one listen call into two and change what happens without permission. The existing comment about nothing being registered in that case stays true this way.

Resetting the baseline matters at both ends of the lifecycle. In startListening the two fields go back to NO_READING before the listen call. Whatever was seen during an earlier listening period then cannot be compared against the initial reading of the new one, which would make that reading look like a handover. This reset sits beside the existing re-arming of listenerReady in spirit, though it happens before registration rather than after. In stopListening the fields are reset after LISTEN_NONE is sent. A callback already queued when the listener is unregistered would then be treated as an initial reading and ignored, instead of triggering a report after the caller asked the listener to stop.

The class Javadoc currently says the listener handles cell location and signal strength changes; it needs to mention data connection changes too. The Javadocs of startListening and stopListening get a sentence about the baseline. Nothing about signal strength changes. The static reading and its accessor keep their names and behaviour, so ConnectionInformation still gets the same SignalStrength from getSignalStrength. ConnectionManager's calls to the no-argument constructor and to the static initTelephonyManager are unchanged as well.

onDataConnectionStateChanged with two int arguments is deprecated on newer platform levels in favour of other callback styles. But it still exists, is still delivered, and fits the PhoneStateListener-based design this class already uses, as does onCellLocationChanged itself. Moving to the newer callback APIs would be a far larger rewrite and would split the class by platform level. That is not what this gap needs.

A test should pin down the sequence semantics with a mocked context and a stubbed connectivity state. The first data event after startListening never reaches handleConnectionState. A connected-to-connected event with a different network type reaches it exactly once. The same type repeated does not. Any transition involving a non-connected state does not. A handover while getConnectivityState reports Wifi or WifiRoaming does not. After stopListening and a new startListening, the first event is treated as a baseline again. A further case should confirm that onCellLocationChanged still skips its first event after startListening and reports the second one through the shared helper exactly as before.

@@ -7,7 +7,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Listens for cell location and signal strength changes.
+ * Listens for cell location, signal strength and mobile data connection changes.
  */
 class TelephonyStateListener extends PhoneStateListener {
 
@@ -25,6 +25,16 @@
 	private boolean listenerReady = true; // Used to ignore the first cell
 											// location event after
 											// startListening is called.
+	/**
+	 * Marks that no data connection event has arrived since startListening.
+	 */
+	static private final int NO_READING = -1;
+	/**
+	 * Last data connection state and network type seen; the first event after startListening
+	 * only sets this baseline.
+	 */
+	private int lastDataState = TelephonyStateListener.NO_READING;
+	private int lastDataNetworkType = TelephonyStateListener.NO_READING;
 
 	/**
 	 * Constructor which ignores first response to onCellLocationChanged.
@@ -83,14 +93,7 @@
 			}
 			return;
 		} else {
-			NetworkType2 networkType = ConnectionInformation.getConnectivityState(context);
-			// On Wi-Fi or Wi-Fi roaming a cell change is ignored, since it does not alter the
-			// active connection.
-			boolean onWifi = networkType == NetworkType2.Wifi || networkType == NetworkType2.WifiRoaming;
-			if (!onWifi) {
-				final NetworkInfo2 connectionState = ConnectivityReceiver.createConnectionInfo(context, System.currentTimeMillis(), networkType);
-				ConnectivityReceiver.handleConnectionState(context, connectionState);
-			}
+			this.reportConnectionState();
 		}
 	}
 
@@ -100,17 +103,65 @@
 	}
 
 	/**
-	 * Starts the telephony listener service.
+	 * Handles a change of the mobile radio technology (for example from LTE to HSPA) while
+	 * the data connection stays up. Such a handover need not come with a cell location
+	 * event, so without it the reported connection state would go stale.
+	 */
+	@Override
+	public void onDataConnectionStateChanged(int state, int networkType) {
+		if (this.context == null) {
+			Logger.log(LogLevel.WARNING.maxCode, TelephonyStateListener.TAG, "Context is null in TU_PhoneStateListener", null);
+			return;
+		}
+		final int previousState = this.lastDataState;
+		final int previousNetworkType = this.lastDataNetworkType;
+		this.lastDataState = state;
+		this.lastDataNetworkType = networkType;
+		// The first event after registering only reports the current state and becomes the
+		// baseline.
+		if (previousState == TelephonyStateListener.NO_READING) {
+			return;
+		}
+		// Connecting and disconnecting are left to the connectivity handling; only a new
+		// radio technology on a connection that stays connected is handled here.
+		boolean stayedConnected = (previousState == TelephonyManager.DATA_CONNECTED) && (state == TelephonyManager.DATA_CONNECTED);
+		if (stayedConnected && (previousNetworkType != networkType)) {
+			this.reportConnectionState();
+		}
+	}
+
+	/**
+	 * Passes the current connection state on to the ConnectivityReceiver unless the device is
+	 * on Wi-Fi. Shared by the cell location and data connection callbacks.
+	 */
+	private void reportConnectionState() {
+		NetworkType2 networkType = ConnectionInformation.getConnectivityState(this.context);
+		// On Wi-Fi or Wi-Fi roaming a cellular change is ignored, since it does not alter the
+		// active connection.
+		boolean onWifi = networkType == NetworkType2.Wifi || networkType == NetworkType2.WifiRoaming;
+		if (!onWifi) {
+			final NetworkInfo2 connectionState = ConnectivityReceiver.createConnectionInfo(this.context, System.currentTimeMillis(), networkType);
+			ConnectivityReceiver.handleConnectionState(this.context, connectionState);
+		}
+	}
+
+	/**
+	 * Starts the telephony listener service. The data connection baseline is cleared, so the
+	 * first data connection event after this call is never reported as a change.
 	 * @param newContext
 	 */
 	protected void startListening(Context newContext) {
 		this.context = newContext;
 		try {
+			// Forget the data connection state of any earlier listening period.
+			this.lastDataState = TelephonyStateListener.NO_READING;
+			this.lastDataNetworkType = TelephonyStateListener.NO_READING;
 			// Without a manager from initTelephonyManager or without location permission, nothing
 			// is registered, but the context is still stored.
 			if((TelephonyStateListener.telephonyManager != null) && UtilityFunctions.hasLocationPermission(this.context)) {
-				// Start listening to cell location and signal strength events.
-				TelephonyStateListener.telephonyManager.listen(this, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				// Start listening to cell location, signal strength and data connection events.
+				TelephonyStateListener.telephonyManager.listen(this, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+						| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 			}
 			// Re-armed on every start, so the next cell location event after registering only
 			// clears the flag.
@@ -121,7 +172,8 @@
 	}
 
 	/**
-	 * Stops the telephony listener service.
+	 * Stops the telephony listener service. A data connection event still queued afterwards
+	 * is treated as a first reading and not reported.
 	 */
 	protected void stopListening() {
 		try {
@@ -129,6 +181,8 @@
 				// Stop listening to changes.
 				TelephonyStateListener.telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
 			}
+			this.lastDataState = TelephonyStateListener.NO_READING;
+			this.lastDataNetworkType = TelephonyStateListener.NO_READING;
 		} catch (Exception e) {
 			Logger.log(LogLevel.WARNING.maxCode, TelephonyStateListener.TAG, "Stop Telephony Listener failed: " + e.getMessage(), e);
 		}
